When loading the feedback list fails, the app builds messages telling the user to tap to retry, but nothing appears on screen and there is nothing to tap. Failed sends are just as unhelpful: the user cannot send the same feedback again, and photos from a failed send silently go out with the next one.

A failed load of an empty list should show its message and reload when tapped. Any send that does not succeed should offer to resend exactly the same text and photos or discard them, and discarded photos must never travel with later feedback.

The screen already intends to offer a retry. Its failure text is "网络不给力啊!点击重试", which tells the user to tap, and it goes to togleError. That method has an empty body, so the text is dropped. The user gets at most the short "网络连接失败" toast, then faces a screen with no explanation and no way forward except guessing that a pull might help.

Posting has the same gap and a worse side effect. When a post fails, onFail closes the progress dialog, calls the same empty togleError and shows a toast. The picture paths stay in urllist, because the only reply handling that replaces the list is the 101 branch of handDoingRepyResult. The camera branch adds to that list and posts it immediately, so a leftover path rides along with the next photo.

Two values make it concrete. Say a camera shot resolves to /p/a.jpg and its post fails, then a second shot resolves to /p/b.jpg. Under the present lines the first call sends [/p/a.jpg], nothing clears it, and the second call sends [/p/a.jpg, /p/b.jpg]. The user never asked for the first photo to be sent again, and nothing says that it was. With my change the first failure opens a dialog that mentions one picture. If the user discards it, the second call sends only [/p/b.jpg].

For the load side I give togleError a real body and keep its signature, since the existing calls already pass the right texts. A non-empty text goes into show_nodata, the list is hidden, and the text view gets this activity as its click listener. Tapping it runs initData(false), a fresh load from the start. I prefer this to a new error view, because show_nodata already takes the list's place when there is nothing to show and no layout has to change.

The message should only take over when there is nothing else to look at. If the adapter still has rows, for instance when fetching a further page fails, hiding them would be a step backwards. So togleError returns early when mAdapter.getCount() is above zero, and the toast remains the only sign in that case.

That check makes the order in onRefresh matter. Today it calls initData(false) first and clears the adapter afterwards. If initData reports a missing network synchronously, as it probably does, the old rows would still be counted, the message would be suppressed, and the rows would vanish a moment later. Clearing first means the emptiness check sees the state the user ends up in. The request still goes out in the same callback, so a successful refresh refills the list as before.

The empty-state wording has to come back after an error, otherwise a successful load with no entries would still say that the network failed. An empty text to togleError now restores that wording and removes the click listener. initView already calls it with "", so the literal moves from there into the method. onSuccess calls it before looking at the return code, and it leaves visibility alone so the existing branches there keep deciding which view shows. I also call it when the user taps, so one failure gives one retry until the next failure arms the text again.

For posts, the cleanest cure for stray pictures is ownership. postAdviseData receives the list to send, and I let it replace urllist with a fresh one straight away. The running post holds the only list with those paths, and anything added later goes into a different object. The alternative of clearing urllist in every failure branch is easy to miss in one of them, and it would throw away exactly what a resend needs.

Once the post owns its text and pictures, offering to resend is small. A dialog with two buttons either calls postAdviseData again with the same two values or lets them go. I do not retry automatically, because a failed reply does not prove that the server stored nothing, and a silent repeat could create duplicates. I make the dialog non-cancelable so the content is dropped only by a deliberate choice. The post failure also stops calling togleError: now that the method works, it would put a message on an empty list whose tap reloads the list instead of resending.

The reply codes need the same care. Code 100 today only shows a toast or the login dialog, while an unknown code or a JSONException gives the user nothing at all. Since the paths no longer linger in urllist, each of these cases must offer the resend, or the pictures would disappear without a word. Only 101 counts as success, and it still calls initData(true). The separate checks for a null or empty message collapse into one equals on the "验证失败！" constant, with the same toast for everything else.

The verification failure has one subtlety. The login prompt has to come first for the user, so I open the resend dialog before calling ShowOpenidLoginDialog, which should leave the login on top. That ordering rests on the helper opening a dialog, as its name suggests, and should be checked on a device. If the user logs in and then resends, postAdviseData looks up the user again, so the new attempt should go out with the fresh identity.

Showing a dialog from a network callback brings a lifetime risk, because the activity may be gone by the time the reply arrives. Checking isFinishing is not enough when the activity is being recreated, so I also keep a flag that onDestroy sets. An open resend dialog is dismissed there too, so its window does not leak. The cost is that rotating the device with the dialog open loses the offer, which I accept here, since saving unsent feedback across recreation is a larger feature.

From outside little moves. GoodCarActivityNew opens this screen with a plain Intent, and that keeps working. postAdviseData keeps its name and parameter types, and marking the parameters final matters only inside the method, where the anonymous callback now captures them.

Tests should pin the load side first: a failure with an empty adapter shows the message and one tap starts one new load, a failure with rows leaves them visible, and an empty successful page after an error shows the normal wording again. For posts they should check that a failed /p/a.jpg that is discarded is absent from the next post, that resending passes the identical text and paths, and that code 100, an unknown code and unparseable JSON all raise the offer while 101 does not. A failure arriving after onDestroy must not open a dialog.

@@ -4,8 +4,10 @@
  * keyboard, then initData requests a page from api_110301 starting at the cursor qid; each page
  * either replaces or extends the adapter, and the last item's qid becomes the next cursor. Text
  * goes through sendReplyMsg, which checks it and calls postAdviseData (api_110302). Photos come
- * back through onActivityResult and are posted at once with empty text. After a successful post,
- * urllist is reset and the list reloads with add=true.
+ * back through onActivityResult and are posted at once with empty text. Each post takes the
+ * pictures in urllist with it: after a successful post the list reloads with add=true, otherwise a
+ * dialog offers to send the same text and pictures again. A failed load of an empty list shows a
+ * message in show_nodata, and tapping it loads the list again.
  */
 package com.solbeto.haohaoxiuchesf.module.ui.advise;
 
@@ -82,10 +84,18 @@
 	private ArrayList<Media>medialist;	//点击图片选择图集地址数组
 	private ImageView tv_addpic;			//增加图片
 	/**
-	 * File paths of images to upload with the next post; it grows with each camera shot and is
-	 * replaced by a fresh list after a successful post.
+	 * File paths of images to upload with the next post. postAdviseData replaces it with a fresh
+	 * list as soon as a post starts, so a path never belongs to two posts.
 	 */
 	private ArrayList<String>urllist;	//选择的图片路径
+	/**
+	 * The dialog offering to resend feedback that was not accepted; null until a post fails.
+	 */
+	private AlertDialog resendDialog;	//重新发送提示框
+	/**
+	 * Set in onDestroy, because a reply can still arrive after that and must not open a dialog.
+	 */
+	private boolean destroyed = false;
 	private ImageView btn_voice;		//百度语音按钮
 	private TextView tv_conutpic; //显示图片数目
 	/**
@@ -162,6 +172,12 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// An open dialog would leak its window once the activity is gone.
+		if (resendDialog != null && resendDialog.isShowing()) {
+			resendDialog.dismiss();
+		}
+		resendDialog = null;
 		super.onDestroy();
 	}
 
@@ -190,21 +206,22 @@
 		 initBqmmSDK();
 		
 		mAdapter = new AdviseAdapter(this);
+		// Puts the normal empty-state text into show_nodata.
 		togleError("");
 		toptext.setText("意见反馈");
-		show_nodata.setText("您的意见就是我们的改进方向！\n在这里留下您的宝贵意见\n好好修车将很快与您取得联系！");
 		mListView.setAdapter(mAdapter);
 		// Load-more starts off; onLoadMore also refuses to fetch when there are few items.
 		mListView.setPullLoadEnable(false);
 		mAdapter.setListener(adviseActivity.this);
-		// onRefresh starts the asynchronous request and then clears the adapter at once; the reply
-		// arrives with qid 0 and so refills the list through setDataList.
+		// onRefresh clears the adapter and then starts the asynchronous request; the reply arrives
+		// with qid 0 and so refills the list through setDataList. Clearing comes first because
+		// togleError shows its message only when the adapter is empty.
 		mListView.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
 			public void onRefresh() {
+				mAdapter.clear();
 				initData(false);
-				mAdapter.clear();
 			}
 
 			@Override
@@ -249,6 +266,11 @@
 		case R.id.tv_add_pic:			//点击了图片
 			toast("点击了添加图片按钮！");
 			showSelectImg();
+			break;
+		case R.id.tv_show_nodata:		//加载失败后点击重试
+			// One retry per failure: the text stops reacting until another load fails.
+			togleError("");
+			initData(false);
 			break;
 		case R.id.emoji_btn_normal:
 			toggleBqmmKeyboard();
@@ -378,6 +400,9 @@
 						closeProgressDialog();
 						stopRefreshing();
 						stopLoading();
+						// Drops the message of an earlier failure; the branches below decide
+						// whether show_nodata or the list is visible.
+						togleError("");
 						int retcode = JsonParser.getRetCode(result);
 						// Only return code 101 is parsed; any other code hides the list and shows
 						// the empty-state text.
@@ -433,8 +458,26 @@
 
 	}
 
+	/**
+	 * 加载失败提示
+	 * Shows text in place of the empty list and lets a tap on it load the list again. While the
+	 * list still has rows nothing changes. An empty text puts the normal empty-state text back and
+	 * stops reacting to taps, without touching the visibility of either view.
+	 */
 	private void togleError(String text) {
-
+		if (text == null || text.equals("")) {
+			show_nodata.setText("您的意见就是我们的改进方向！\n在这里留下您的宝贵意见\n好好修车将很快与您取得联系！");
+			show_nodata.setOnClickListener(null);
+			show_nodata.setClickable(false);
+			return;
+		}
+		if (mAdapter.getCount() > 0) {
+			return;
+		}
+		show_nodata.setText(text);
+		show_nodata.setOnClickListener(this);
+		show_nodata.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -562,7 +605,10 @@
 	 * 
 	 * 提交意见反馈数据
 	 */
-	public void postAdviseData(String content,ArrayList<String>filepic){
+	public void postAdviseData(final String content,final ArrayList<String>filepic){
+		// From here on the pictures belong to this post alone. A later photo goes into a new list,
+		// and a failed post keeps its own list for the resend dialog.
+		urllist = new ArrayList<String>();
 		// Casts the application context to BaseApplication to read the stored user. With no user,
 		// uid 0 and openid "0" are sent, as in initData.
 		BaseApplication ba = (BaseApplication) getApplicationContext();
@@ -582,13 +628,13 @@
 						@Override
 						public void onSuccess(String result) {
 							closeProgressDialog();
-							handDoingRepyResult(result);
+							handDoingRepyResult(result, content, filepic);
 							LogUtils.sysout(result);
 						}
 						@Override
 						public void onFail(HttpException e, String err) {
 							closeProgressDialog();
-							togleError("网络不给力啊!点击重试");
+							showResendDialog(content, filepic);
 							toast("网络连接失败");
 						}
 					});
@@ -599,40 +645,79 @@
 	 * 
 	 *回复信息是否存储成功
 	 */
-	private void handDoingRepyResult(String result){
+	private void handDoingRepyResult(String result, String content, ArrayList<String> filepic){
 		try {
 			NetResult jr = EngineUtil.getJsonResult(result);
 			// Code 100 is a failure. The message "验证失败！" opens the openid login dialog; a null,
-			// empty or other message shows a plain failure toast. Code 101 is success, and any
-			// other code does nothing.
+			// empty or other message shows a plain failure toast. Code 101 is success. Everything
+			// except 101 offers to send the same feedback again.
 			switch (jr.getCode()) {
 			
 			case 100:
-				if ("".equals(jr.getMsg()) || jr.getMsg()==null) {
+				// Opened before the login dialog, so that the login comes to lie on top of it and
+				// the feedback can be sent again afterwards.
+				showResendDialog(content, filepic);
+				if ("验证失败！".equals(jr.getMsg())) {
+					EngineUtil.ShowOpenidLoginDialog(adviseActivity.this);
+				} else {
 					toast("发送失败");
-				} else {
-					if (jr.getMsg().equals("验证失败！")) {
-						EngineUtil.ShowOpenidLoginDialog(adviseActivity.this);
-					} else {
-						toast("发送失败");
-					}
 				}
 				break;
 			//更新界面	
 			case 101:	
-				// A new list stops the uploaded images from being sent again with the next post.
 				// initData(true) keeps the cursor, so only entries after the last loaded qid are
 				// appended.
-				urllist = new ArrayList<String>();
 				initData(true);
 				break;
 			default:
+				showResendDialog(content, filepic);
 				break;
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			showResendDialog(content, filepic);
+		}
+	}
+
+	/*****************
+	 * 
+	 * 发送失败后选择重新发送或放弃
+	 */
+	private void showResendDialog(final String content, final ArrayList<String> filepic) {
+		// The reply may arrive after the user has left the screen.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		String tip = "意见反馈未能发送，是否重新发送？";
+		if (filepic != null && !filepic.isEmpty()) {
+			tip = "意见反馈（含" + filepic.size() + "张图片）未能发送，是否重新发送？";
+		}
+		// Not cancelable: the feedback is given up only when the user says so.
+		resendDialog = new AlertDialog.Builder(this)
+				.setTitle("发送失败")
+				.setMessage(tip)
+				.setCancelable(false)
+				.setPositiveButton("重新发送",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								postAdviseData(content, filepic);
+							}
+						})
+				.setNegativeButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The post held the only list with these pictures, so nothing is
+								// left over for the next one.
+								dialog.dismiss();
+							}
+						}).create();
+		resendDialog.show();
 	}
 	
 	
@@ -666,9 +751,8 @@
 					File file = new File(img_path);
 					//上传的照片结合放在urllist
 					urllist.add(file.toString());
-					// Posts at once with empty text. urllist keeps earlier paths until a post
-					// succeeds, so if one post fails, the next photo is sent together with the
-					// earlier one.
+					// Posts at once with empty text. The post takes urllist over, so a photo whose
+					// post failed is never sent together with the next one.
 					postAdviseData("",urllist);
 					
 					break;
